Reopening a course's audio page without a specific chapter always starts from the first playable chapter, even when the listener was halfway through the course. Someone who listened up to chapter five yesterday and comes back through the course entry is sent back to chapter one and has to find their place by hand.

The page should remember, per course, the chapter that was last played. When no chapter is requested it should pick up there, as long as that chapter is still in the list and still playable. An explicitly requested chapter must keep its priority, and courses with no history behave as today.

Today the page decides which chapter to select and play in two places. `selectCurrentVoice` handles the case where a voice list already exists in the global player. The loop inside `buildVoiceList` handles the case where the list is built from the catalog. Both follow the same rule. The first chapter whose payment status passes `CourseHelper.isPlayableUrl` becomes `currentVoice`, but only while `currentVoice` is still null. A chapter whose content id equals the `chapterId` argument overrides that choice. Nothing else feeds into the decision, so with no `chapterId` the answer is always the first playable chapter. That is the gap: there is no memory of where the listener left off.

The page already knows when playback moves to another chapter. `onVoiceStateChanged` receives the playing voice and, whenever the content id differs from `currentVoice` or `isNewVoice` is set, it updates `currentVoice` and refreshes the share button. That is the natural moment to record progress. It fires for chapters the user picks in the card and, probably, for the chapter the page starts itself through `playVoiceAt`. It does not depend on how the page was opened.

For storage I use plain `SharedPreferences` from the Android platform. The value is a single string per course: the content id of the last chapter played, under a key built from a fixed prefix and the `courseId` taken from the arguments. I use the argument `courseId` rather than `courseInfo.getCourseId()`. It is available from `initData` onward, it is what the presenter is created with, and it is the same in both loading paths. In the voice-list path, by contrast, `courseInfo` comes from the first voice. The preferences are obtained through `getActivity()`, as the page already does when calling `playVoiceAt`. If there is no activity or `courseId` is empty, reading yields null and writing does nothing. Nothing else on the page or on any server reads this value, so no existing stored format is touched.

The selection rule then becomes one ordered decision. A chapter matching `chapterId` wins. Otherwise, if `currentVoice` is still unset, the remembered chapter is used, provided it is found in the list and is playable. Otherwise the first playable chapter is used. Requiring the remembered chapter to be playable matters. If the course status changed since it was last heard, for example a trial ending, selecting it would send the user straight to `PageRouter.openPurchaseGuide` when they only wanted to keep listening. Falling back to the first playable chapter avoids that and matches today's behaviour.

Rather than teach both copies of the loop the new rule, I make `selectCurrentVoice` the single place that chooses. `buildVoiceList` keeps building the `VoiceInfo` objects but no longer selects inside its loop; it calls `selectCurrentVoice(voiceList)` after the loop and before `putPlaylist`. This is equivalent for the catalog path. Each built voice gets `setChapterInfo(sectionInfo)`, so `getChapterInfo().getPaymentStatus()`, which `selectCurrentVoice` reads, is the same `status` the old inline check used. The content id is `contentId` in both. Keeping two divergent copies of an ordering rule would be the alternative the current code nudges toward, and it is the kind that drifts.

Inside the new `selectCurrentVoice` I gather three indices in one pass instead of assigning as I go: the specified chapter, the remembered playable chapter, and the first playable chapter. The specified index is overwritten on each match, like the old loop, so the last match still wins if ids repeat. The first-playable and remembered indices take their first match. After the loop, the specified index is applied unconditionally. The other two are applied only when `currentVoice` is still null, which keeps the old guard exactly. If nothing qualifies, `currentIndex` and `currentVoice` are left untouched, as before.

Equivalence without history is what a reviewer will worry about, so I check it against the old loop. In the old code, with `currentVoice` null, the first playable index is assigned and any later `chapterId` match replaces it. With `currentVoice` already set, only a `chapterId` match changes anything. In the new code, with no stored id the remembered index stays at -1, so the target is the specified index if any, else the first playable when `currentVoice` is null. Those two rules produce identical results in every case.

The stored id is compared only when it is non-empty. `TextUtils.equals(null, null)` is true, so a missing record must not match a chapter that happens to have a null content id. The existing `chapterId` comparison has that same property, but it is not part of this request and I leave it as it stands.

Here is a concrete case. A course has chapters with ids 11, 12 and 13, all playable, and the listener last heard 13. The page is opened from the course entry with no `chapterId`. Under the present lines `currentIndex` becomes 0 and chapter 11 plays. Under the new lines the stored value is "13", the remembered index is 2, and chapter 13 is selected and handed to `playVoiceAt`. Opened with `chapterId` "12", both versions select index 1, because the specified chapter still takes precedence.

A second case: the stored value is "13", but chapter 13 now reports a status that `isPlayableUrl` rejects, while 11 and 12 remain playable. The remembered index stays -1 because of the playability requirement. The page falls back to index 0 and plays 11, which is exactly what happens today, and no purchase guide pops up unprompted.

Writing the record happens inside the existing branch of `onVoiceStateChanged`, right after `currentVoice` is replaced, using `playingVoice.getContId()`. An empty content id is ignored so a broken voice cannot wipe a valid record. The voice card is bound to this course's list, so the playing voice should belong to this course. If the global player could ever report a voice from another course here, the record would point at an id not in this list, and selection would simply fall back to the first playable chapter. So the worst case is harmless.

I also keep the comments true. The comment above the old selection loop describes only "first playable, specified first" and needs the middle step. The comment in `buildVoiceList` about defaulting to the first playable chapter moves away with the inline selection. The new helpers get short comments in the file's language. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import.

Nothing a caller relies on changes. `newInstance`, the public view fields, `onShareClick`, `onBackClick` and `onBuyButtonClick` keep their names and signatures, so the activity and the view binding behave as before. Analytics, the buy layout logic and the share flow are untouched.

A test should pin down the priority order: specified chapter over remembered chapter over first playable. It should cover a remembered chapter that has become unplayable or vanished from the list, a course with no stored value selecting the same index as before, and a second `onVoiceStateChanged` for a new chapter replacing the stored id rather than keeping the first.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.ui.post.course.voice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,15 @@
         return courseVoiceFragment;
     }
 
+    /**
+     * 收听进度存储文件名
+     */
+    private static final String PREF_VOICE_PROGRESS = "course_voice_progress";
+    /**
+     * 最近收听章节的 key 前缀，后接课程id
+     */
+    private static final String PREF_KEY_LAST_CHAPTER = "last_chapter_";
+
     private CourseVoicePresenter presenter;
     private boolean openFromEmpty;
 
@@ -194,20 +205,36 @@
     }
 
     private void selectCurrentVoice(ArrayList<VoiceInfo> voiceList) {
-        // 默认选中第一个可播放章节，指定章节优先
+        // 指定章节优先，其次为上次收听且仍可播放的章节，最后默认选中第一个可播放章节
+        String lastChapterId = readLastPlayedChapter();
+        int specifiedIndex = -1;
+        int lastPlayedIndex = -1;
+        int firstPlayableIndex = -1;
         for (int i = 0; i < voiceList.size(); i++) {
             VoiceInfo v = voiceList.get(i);
             String status = v.getChapterInfo().getPaymentStatus();
             boolean playable = CourseHelper.isPlayableUrl(status);
-            if (null == currentVoice && playable) {
-                currentIndex = i;
-                currentVoice = v;
+            if (firstPlayableIndex < 0 && playable) {
+                firstPlayableIndex = i;
+            }
+            // 上次收听的章节，仅在仍可播放时恢复
+            if (lastPlayedIndex < 0 && playable && !TextUtils.isEmpty(lastChapterId)
+                    && TextUtils.equals(lastChapterId, v.getContId())) {
+                lastPlayedIndex = i;
             }
             // 指定了chapterId
             if (TextUtils.equals(chapterId, v.getContId())) {
-                currentIndex = i;
-                currentVoice = v;
-            }
+                specifiedIndex = i;
+            }
+        }
+
+        int targetIndex = specifiedIndex;
+        if (targetIndex < 0 && null == currentVoice) {
+            targetIndex = lastPlayedIndex >= 0 ? lastPlayedIndex : firstPlayableIndex;
+        }
+        if (targetIndex >= 0) {
+            currentIndex = targetIndex;
+            currentVoice = voiceList.get(targetIndex);
         }
     }
 
@@ -280,19 +307,10 @@
             voiceInfo.setListContObject(listContObject);
 
             voiceList.add(voiceInfo);
-
-            boolean playable = CourseHelper.isPlayableUrl(status);
-            if (currentVoice == null && playable) {
-                // 如果未指定，则默认播放第一个可播放章节
-                currentIndex = i;
-                currentVoice = voiceInfo;
-            }
-            // 指定了chapterId
-            if (TextUtils.equals(chapterId, contentId)) {
-                currentIndex = i;
-                currentVoice = voiceInfo;
-            }
-        }
+        }
+
+        // 选择当前章节
+        selectCurrentVoice(voiceList);
 
         // 播放列表
         GlobalAudioManager.getInstance().putPlaylist(parentCourseId, voiceList);
@@ -378,6 +396,8 @@
     public void onVoiceStateChanged(VoiceInfo playingVoice, boolean isNewVoice) {
         if (!TextUtils.equals(currentVoice.getContId(), playingVoice.getContId()) || isNewVoice) {
             currentVoice = playingVoice;
+            // 记录收听进度
+            saveLastPlayedChapter(playingVoice.getContId());
             if (currentVoice.getShareInfo() != null) {
                 ViewDialogUtils.enableView(shareButton);
             } else {
@@ -394,6 +414,39 @@
         if (TextUtils.equals(currentVoice.getContId(), changedVoice.getContId())) {
             ViewDialogUtils.enableView(shareButton);
         }
+    }
+
+    /**
+     * 记录本课程最近收听的章节，下次未指定章节打开时从该章节继续
+     *
+     * @param contId 章节id
+     */
+    private void saveLastPlayedChapter(String contId) {
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences == null || TextUtils.isEmpty(contId)) {
+            return;
+        }
+        preferences.edit().putString(PREF_KEY_LAST_CHAPTER + courseId, contId).apply();
+    }
+
+    /**
+     * 读取本课程最近收听的章节
+     *
+     * @return 章节id，无记录时为 null
+     */
+    private String readLastPlayedChapter() {
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(PREF_KEY_LAST_CHAPTER + courseId, null);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        if (TextUtils.isEmpty(courseId) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_VOICE_PROGRESS, Context.MODE_PRIVATE);
     }
 
     @Override
